Binding a row in the table position list does much more work than it needs to. Every time a row scrolls into view, it attaches a new checkbox click listener and builds two new throttled click streams for the table number and the image, even when a recycled row already has working handlers. In long lists this work repeats on every scroll, right where the list is most sensitive to jank. Click handling should be set up once per row view. Taps in both modes should behave as they do now, and the callers' listeners and selections should see the same results.

Today onBindViewHolder does two unrelated jobs. It refreshes what the row shows: checkbox or image visibility for the mode, the checked state from the model's isSelect, the type name and the table number. It also wires up click handling from scratch. On every bind it sets a fresh lambda on holder.checkBox. It then calls RxView.clicks twice, once on positionView and once on imageView, and each chain gets a throttleFirst of one second, an observeOn to the main thread and a new subscriber. Binding is the path RecyclerView runs constantly while scrolling, so each bind allocates three lambdas and two complete operator chains and then throws away whatever the recycled holder already had.

Nothing in that wiring depends on the position being bound. Every handler already reads holder.getAdapterPosition() at click time, and it reads the mode field from the adapter at click time as well. A handler attached once to a holder therefore acts on whichever row the holder shows when it is tapped, and in whichever mode the adapter is in at that moment. That makes onCreateViewHolder the natural home for the wiring, because it runs once per holder and not once per scroll step.

The three handlers also carry three copies of the same mode dispatch and toggle logic. The copies differ only in the view passed to itemClickListener in mode 0: imageView for the checkbox and the image, positionView for the table number. I plan to pull this into one private method that takes the holder and the view to report. Each wiring site becomes a one-line call, so moving them costs little and the toggle can no longer drift between copies. Inside the method I read the adapter position once into a local instead of calling getAdapterPosition() three times per tap. Within one synchronous call it returns the same value either way. The two branches each ended with selectionChangeListener.onConfirm(), so I call it once after the if/else. It still fires exactly once per toggle, after the checkbox, the map and the model have been updated.

I also considered a lighter fix that keeps the wiring in bind and skips it with a per-holder flag once it has been done. That still leaves the duplication and adds state to track, while the holder's lifecycle already provides exactly one creation point. Building the Rx chains once also means no old subscription is left behind with each rebind.

One behaviour shifts slightly. The throttle window used to be rebuilt on every bind, so a rebind silently reset it. Now each holder keeps one throttleFirst for its lifetime. A second tap on the same table number or image within one second is dropped even if the holder was rebound in between. That matches the stated intent of the throttle better than the old accidental reset did. The checkbox stays unthrottled, as before.

A worked example: a holder rebound twenty times during a fling used to create twenty checkbox lambdas and forty throttled click chains. Now it creates one lambda and two chains, once, when the holder is made. A tap in mode 1 on row 3 with no key 3 in selections behaves as before. It puts (3, true), sets the model's select flag to true, checks the box and calls onConfirm once. A second tap removes key 3, clears the flag, unchecks the box and calls onConfirm once. In mode 0, tapping the checkbox or the image still reports holder.imageView, and tapping the table number reports holder.positionView, with the current adapter position.

Edge cases stay as they were. Neither listener is null-checked. A tap arriving while getAdapterPosition() is NO_POSITION still reaches items.get with that value exactly as before, so I keep that unchanged rather than silently dropping taps. Modes other than 0 and 1 still ignore taps. The comments about the unthrottled checkbox, the imageView reported in mode 0, the throttle semantics and the map-driven toggle decision move with the code, so none of them ends up describing the wrong place.

A test should bind the same holder to two different positions and check that a tap after the second bind toggles the second position's key and model and calls onConfirm exactly once. It should also check that in mode 0 each of the three views reports the expected view and position, and that switching setMode between 0 and 1 after the holder exists changes tap behaviour without rebinding.

@@ -72,7 +72,17 @@
     @Override
     public TablePositionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.restaurant_item_tablepositionlist, parent, false);
-        return new TablePositionHolder(view);
+        TablePositionHolder holder = new TablePositionHolder(view);
+        // Click handling is wired once per holder rather than on every bind; the handlers read the
+        // mode and the adapter position at click time, so a recycled holder acts on the row it shows.
+        // The checkbox is not throttled, unlike the two taps below; in mode 0 it reports imageView,
+        // not the checkbox, so the listener sees the same view as an image tap.
+        holder.checkBox.setOnClickListener(v -> onRowTap(holder, holder.imageView));
+        // throttleFirst passes the first click and drops any further clicks within one second,
+        // delivering on the main thread. The window lives as long as the holder.
+        com.jakewharton.rxbinding.view.RxView.clicks(holder.positionView).throttleFirst(1L, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((Action1<Void>) v -> onRowTap(holder, holder.positionView));
+        com.jakewharton.rxbinding.view.RxView.clicks(holder.imageView).throttleFirst(1L, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((Action1<Void>) v -> onRowTap(holder, holder.imageView));
+        return holder;
     }
 
     @Override
@@ -91,30 +101,6 @@
         } else {
             holder.checkBox.setChecked(false);
         }
-        // Not throttled, unlike the two taps below; in mode 0 it reports imageView, not the
-        // checkbox, so the listener sees the same view as an image tap.
-        holder.checkBox.setOnClickListener(view -> {
-            if (mode == 0) {
-                itemClickListener.onItemClick(holder.imageView, holder.getAdapterPosition());
-            } else if (mode == 1) {
-                // The decision comes from the map, not the checkbox, and uses the position at
-                // click time: tapping row 3 with no key 3 puts (3, true), marks the model selected
-                // and checks the box; a second tap removes it. Both listeners must be set before
-                // taps in their mode, as neither call is null-checked.
-                if (selections.containsKey(holder.getAdapterPosition())) {
-                    holder.checkBox.setChecked(false);
-                    selections.remove(holder.getAdapterPosition());
-                    items.get(holder.getAdapterPosition()).setSelect(false);
-                    selectionChangeListener.onConfirm();
-                } else {
-                    holder.checkBox.setChecked(true);
-                    selections.put(holder.getAdapterPosition(), true);
-                    items.get(holder.getAdapterPosition()).setSelect(true);
-                    selectionChangeListener.onConfirm();
-                }
-            }
-        });
-
         holder.typeView.setText(items.get(position).getTableTypeName());
         holder.positionView.setText(items.get(position).getTableNO());
         // Only rows whose model reports isFirst show the type name; GONE on the rest removes the
@@ -124,46 +110,28 @@
         } else {
             holder.typeView.setVisibility(View.GONE);
         }
+    }
 
-        // throttleFirst passes the first click and drops any further clicks within one second,
-        // delivering on the main thread.
-        com.jakewharton.rxbinding.view.RxView.clicks(holder.positionView).throttleFirst(1L, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((Action1<Void>) view -> {
-            if (mode == 0) {
-                itemClickListener.onItemClick(holder.positionView, holder.getAdapterPosition());
-            } else if (mode == 1) {
-                if (selections.containsKey(holder.getAdapterPosition())) {
-                    holder.checkBox.setChecked(false);
-                    selections.remove(holder.getAdapterPosition());
-                    items.get(holder.getAdapterPosition()).setSelect(false);
-                    selectionChangeListener.onConfirm();
-                } else {
-                    holder.checkBox.setChecked(true);
-                    selections.put(holder.getAdapterPosition(), true);
-                    items.get(holder.getAdapterPosition()).setSelect(true);
-                    selectionChangeListener.onConfirm();
-                }
+    private void onRowTap(TablePositionHolder holder, View clicked) {
+        int position = holder.getAdapterPosition();
+        if (mode == 0) {
+            itemClickListener.onItemClick(clicked, position);
+        } else if (mode == 1) {
+            // The decision comes from the map, not the checkbox, and uses the position at
+            // click time: tapping row 3 with no key 3 puts (3, true), marks the model selected
+            // and checks the box; a second tap removes it. Both listeners must be set before
+            // taps in their mode, as neither call is null-checked.
+            if (selections.containsKey(position)) {
+                holder.checkBox.setChecked(false);
+                selections.remove(position);
+                items.get(position).setSelect(false);
+            } else {
+                holder.checkBox.setChecked(true);
+                selections.put(position, true);
+                items.get(position).setSelect(true);
             }
-        });
-
-        com.jakewharton.rxbinding.view.RxView.clicks(holder.imageView).throttleFirst(1L, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((Action1<Void>) view -> {
-            if (mode == 0) {
-                itemClickListener.onItemClick(holder.imageView, holder.getAdapterPosition());
-            } else if (mode == 1) {
-                if (selections.containsKey(holder.getAdapterPosition())) {
-                    holder.checkBox.setChecked(false);
-                    selections.remove(holder.getAdapterPosition());
-                    items.get(holder.getAdapterPosition()).setSelect(false);
-                    selectionChangeListener.onConfirm();
-                } else {
-                    holder.checkBox.setChecked(true);
-                    selections.put(holder.getAdapterPosition(), true);
-                    items.get(holder.getAdapterPosition()).setSelect(true);
-                    selectionChangeListener.onConfirm();
-                }
-            }
-        });
-
-
+            selectionChangeListener.onConfirm();
+        }
     }
 
     static class TablePositionHolder extends RecyclerView.ViewHolder {
